In the preset preview, the player box is always as tall as the available width, so a wide or landscape window gives a very tall player that can push the playback controls off screen. Callers should be able to limit that height, with today's layout kept by default.

The player gets `Modifier.height(layoutInfo.maxWidth)`, so its height follows the width alone. That suits a narrow portrait screen, where a 360dp width gives a 360dp box. On a wide window the same rule keeps growing the box: an 840dp width gives an 840dp box, which is probably taller than a landscape window. The `Spacer` and everything else below the player in the column then start beneath that point. A caller of `renderContent` has no way to influence this, because the function takes only `scope`.

I want the caller to pass an upper bound, and the player to use the smaller of that bound and `layoutInfo.maxWidth`. The tempting alternative is to bound the height by `layoutInfo.maxHeight` automatically. That would alter the layout for existing callers on every window that is wider than it is tall. It would also let the player fill the full height, leaving no room for the controls. The right limit depends on the screen that hosts the preview, so the caller should choose it. I add it as a second parameter of `renderContent`, since it only concerns how this one layout pass is sized, and calls that pass just `scope` still compile.

The default is `Dp.Infinity`, which never wins the `minOf` comparison against a finite width, so a 360dp width still gives 360dp. With a limit of 400dp, an 840dp width gives 400dp instead of 840dp, while a 360dp width stays at 360dp because the limit only ever shrinks the box. I avoid `Dp.Unspecified` as the default because it is NaN and would need its own branch. `minOf` is in the standard library and `Dp` is comparable, so the calculation needs no helper.

The padding still follows the height, so `ContentPadding` comes out of the limited height as well, and the parameter's documentation should say so. The comment stating that the box is as tall as the available width also needs to mention the limit. A limited box is wider than it is tall, so it still has to be checked that `PlayerContainer` fits its video sensibly in that shape. A layout test should pin down three cases: no limit, a limit below the width, and a limit above the width.

@@ -60,9 +60,15 @@
     /**
      * Lays out, top to bottom, the header, the player, the playback controls and the preset list
      * in a column, then emits the selected-preset panel after that column.
+     *
+     * @param maxPlayerHeight upper bound for the player's height, including its padding. It keeps
+     * the controls within reach on wide windows; by default the height is not limited.
      */
     @Composable
-    fun renderContent(scope: AnimatedVisibilityScope) {
+    fun renderContent(
+        scope: AnimatedVisibilityScope,
+        maxPlayerHeight: Dp = Dp.Infinity
+    ) {
         Column {
             Spacer(Modifier.height(16.dp))
             // The last argument is true only when the loaded state has an applied preset.
@@ -73,14 +79,15 @@
                 state.appliedPreset != null
             )
             // The player's height is tied to the constraint scope's maxWidth, so the player box is
-            // as tall as the available width: for example, a 360dp width gives a 360dp-tall box.
+            // as tall as the available width, up to maxPlayerHeight: for example, a 360dp width
+            // gives a 360dp-tall box, and an 840dp width with a 400dp limit gives a 400dp-tall box.
             // Padding comes after the height, so it insets the content within that height.
             PlayerContainer(
                 playback.player,
                 playback.isPlaying,
                 { playback.togglePlayback() },
                 Modifier
-                    .height(layoutInfo.maxWidth)
+                    .height(minOf(layoutInfo.maxWidth, maxPlayerHeight))
                     .padding(ContentPadding)
             )
             Spacer(Modifier.height(6.dp))
